When the Alipay login ends without an auth code, the listener always gets a bare exception. For a refused or odd result it only carries the generic "auth failed" text, and for a failed sign request only the error text. An app cannot tell a user who backed out of Alipay from a network error, a pending result or a real refusal, so it cannot skip the error message on cancel or offer a retry on network loss. Errors should say why the login ended and expose the raw Alipay status and result code. Their message text stays the same.

Today `AuthResultHandler.handleMessage` has two failure exits. For message 1 it wraps the result map in `AlipayAuthResult` and checks that `resultStatus` equals `SdkConstants.code9000` and that the result code equals `SdkConstants.code200Ok`. When either check fails, it calls `listener.onError` with a plain `new Exception(...)` holding the localized `user_center_auth_failed` string. For message 2 it shows a toast when there is text, then calls `onError` with a plain exception built from `msg.obj`, which may be null. Nothing else reaches the listener. The status is read into a local and the result code is read inside the check, and both are then dropped.

That loss is the problem. Alipay returns different statuses for different endings: "6001" when the user leaves without confirming, "6002" for a network error, "8000" while the outcome is still being processed, "6004" when the outcome is unknown. Anything else is a failure. All of these collapse into one string, and it is the same string whether the user chose to cancel or Alipay refused. A listener that wants to stay quiet on cancel, or offer a retry on a network error, has nothing to go on. The only option is comparing localized message text, which is fragile. The sign-request failure in message 2 is also indistinguishable by type from an Alipay refusal.

I want the errors this handler reports to carry a reason and the raw values, without changing what existing listeners see. So the exception must still be an `Exception` and `getMessage` must return exactly the text it returns today. For message 1 that is the localized failure string. For message 2 it is `msg.obj`, null included. Given those limits, a subclass of `Exception` is the natural carrier. Listeners that call `getMessage` or just log the exception keep working. Listeners that care can check the type and read the extra fields. I nest it as a public static class next to `AuthResultHandler`, because only this handler produces it and it describes this flow only.

I considered a different message per status, but that changes user-visible text, and it would need new string resources that this class cannot add by itself. It would also still force callers to parse text. Another idea was to add a cancel-specific callback to `UCenterAuthListener`. That interface is shared by the other login handlers, and `SsoManager` hands the same listener around, so widening it reaches far beyond this flow. An exception type keeps the listener contract as it is.

The exception holds an int reason, the `resultStatus` and the result code. I use plain int constants rather than an enum. The handler already speaks in small ints (message 1 and 2), and this keeps the type light. There are five reasons: cancelled, network, pending, failed and sign-failed. I also add an `isCancelled` convenience, since that is the case most callers will branch on. For sign-request failures both raw values are null, because Alipay was never opened.

The mapping from status to reason lives in a small static method on `AuthResultHandler`, with the four status strings as private constants there. "6001" maps to cancelled and "6002" to network. "8000" and "6004" both map to pending, because in both cases Alipay did not settle the outcome. Every other value maps to failed, including a missing status, "4000" and anything unknown. I compare with `TextUtils.equals`, as the success check already does, so a null status causes no trouble and simply falls to failed.

One subtle case is a success status paired with a bad result code. The existing success test requires both codes, so "9000" with a result code other than `code200Ok` lands in the failure branch. The mapping method is only given the status, and "9000" is none of the special statuses, so it falls through to failed. That is the right reading: Alipay finished but refused the grant. The raw result code is still on the exception for anyone who wants it. I note this in the method's comment so nobody later adds a "9000" branch by mistake.

Take an example. The map has `resultStatus` "6001" and no result code. Today the listener gets `Exception` with the localized failure text, and nothing marks it as a cancel. After the change it gets the same text in an exception whose reason is cancelled, whose `isCancelled` is true, whose status is "6001" and whose result code is whatever `getResultCode` returns for that map. In a second example the status is "9000" and the result code is "202". Today that is again the generic exception. Afterwards it carries reason failed, status "9000" and result code "202", and its message is unchanged.

For message 2, the toast logic stays exactly as it is. Only the `onError` argument changes, to the new exception with reason sign-failed and null status and code. A null `msg.obj` still yields an exception with a null message, as the existing comment says, and that comment stays true.

The success path does not change. It still builds the one-entry map under `SdkConstants.codeKey` and calls `onComplete`. The weak listener check and the early return are untouched. The not-installed branch in `startAuth` posts its error through a separate task class, not through this handler, so that error keeps whatever type it has today. I word the class header so it only promises the new type for errors the result handler reports itself.

Some comments become incomplete. The file header describes the result handler as reporting `onComplete` or `onError`. I extend it to say that those errors now say whether the user cancelled, the network failed, the outcome is pending, Alipay refused, or the sign request failed. The `AuthResultHandler` Javadoc describes what messages 1 and 2 carry. It gains a sentence saying the texts stay the same but now arrive in the richer exception. The comment on the failure branch, which says the generic localized string is used, gets reworded to say the raw values and reason travel along with that text.

Compatibility is straightforward. No public name changes. `AuthResultHandler` keeps its constructor, so `startAuth` and anything else building it still compile. The new exception's constructor is package-private, so only code in this package can create one, while the getters are public. The message numbers 1 and 2 sent by the worker task and the sign callback mean what they meant before. Nothing about the sign request or the Alipay call changes.

A test should run `handleMessage` with a stub listener and cover each route. For message 1, use statuses "6001", "6002", "8000" and "6004" with a non-success code, and check the reason and that the message equals the localized failure text. Use "4000" and a null status and expect failed. Use "9000" with a result code other than the success code and expect failed with both raw values kept. Use "9000" with the success code and check that `onComplete` still fires with only the auth code. For message 2, use both a text and null and expect sign-failed with null raw values and the same message as before.

@@ -4,8 +4,9 @@
  * UserCenterApiImpl. AlipayAuthInfoCallback receives that sign and starts AlipayAuthTask on a new
  * thread. The task calls Alipay and sends the outcome to the result handler as message 1; a failed
  * sign request sends message 2. The result handler then reports onComplete with the auth code or
- * onError to the listener. If Alipay is missing, the Alipay site opens instead and onError is
- * posted.
+ * onError to the listener; its errors are AlipayAuthException instances that say whether the user
+ * cancelled, the network failed, the outcome is still pending, Alipay refused or the sign request
+ * failed. If Alipay is missing, the Alipay site opens instead and onError is posted.
  */
 package com.pelmelix.usercenter.sdk.auth.sso;
 
@@ -69,11 +70,19 @@
     /**
      * Turns worker-thread messages into listener calls. Message 1 carries Alipay's result map and
      * message 2 carries an error text. The listener is held weakly, so a collected listener makes
-     * every later message a silent no-op.
+     * every later message a silent no-op. Errors keep the texts listeners received before but come
+     * as AlipayAuthException, so a listener can tell a cancellation from a failure.
      */
     public static final class AuthResultHandler extends Handler {
         String tag;
         WeakReference<UCenterAuthListener> listenerRef;
+
+        // Alipay resultStatus values other than the success code that get a reason of their own.
+        // Anything else, including a missing status, counts as a plain failure.
+        private static final String STATUS_USER_CANCEL = "6001";
+        private static final String STATUS_NETWORK_ERROR = "6002";
+        private static final String STATUS_PROCESSING = "8000";
+        private static final String STATUS_RESULT_UNKNOWN = "6004";
 
         public AuthResultHandler(UCenterAuthListener listener, String tag) {
             this.tag = tag;
@@ -103,9 +112,12 @@
                     result.put(SdkConstants.codeKey, authCode);
                     listener.onComplete(tag, result);
                 } else {
-                    // Any other status or code pair is reported as a generic failure using the
-                    // localized string resource.
-                    listener.onError(tag, new Exception(UserCenterConfig.app.getResources().getString(R.string.user_center_auth_failed)));
+                    // Any other status or code pair is reported with the localized failure text as
+                    // before; the exception also carries both raw values and the reason they map to.
+                    String resultCode = resp.getResultCode();
+                    listener.onError(tag, new AlipayAuthException(
+                            UserCenterConfig.app.getResources().getString(R.string.user_center_auth_failed),
+                            reasonFor(resultStatus), resultStatus, resultCode));
                 }
             } else if (msg.what == 2) {
                 // The toast appears only when a message text exists, but onError is called either
@@ -113,8 +125,74 @@
                 if (null != msg.obj) {
                     ToastUtils.showLong((String) msg.obj);
                 }
-                listener.onError(tag, new Exception((String) msg.obj));
+                listener.onError(tag, new AlipayAuthException((String) msg.obj,
+                        AlipayAuthException.REASON_SIGN_FAILED, null, null));
             }
+        }
+
+        /**
+         * Maps a non-success resultStatus to a reason. A success status paired with a result code
+         * other than the success code is a refusal, so it falls through to REASON_FAILED.
+         */
+        static int reasonFor(String resultStatus) {
+            if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+                return AlipayAuthException.REASON_CANCELLED;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return AlipayAuthException.REASON_NETWORK;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+                return AlipayAuthException.REASON_PENDING;
+            }
+            return AlipayAuthException.REASON_FAILED;
+        }
+    }
+
+    /**
+     * The error AuthResultHandler passes to onError. getMessage returns the same text listeners got
+     * before, so existing handling keeps working; the reason and the raw Alipay values let a caller
+     * tell a cancellation or an unsettled outcome apart from a real failure.
+     */
+    public static final class AlipayAuthException extends Exception {
+        /** The user left Alipay without granting authorization. */
+        public static final int REASON_CANCELLED = 1;
+        /** Alipay reported a network error. */
+        public static final int REASON_NETWORK = 2;
+        /** Alipay returned before the outcome was settled; the final state is unknown. */
+        public static final int REASON_PENDING = 3;
+        /** Alipay refused, or returned a status and result code that are not both success codes. */
+        public static final int REASON_FAILED = 4;
+        /** The sign string could not be fetched, so Alipay was never opened. */
+        public static final int REASON_SIGN_FAILED = 5;
+
+        private final int reason;
+        private final String resultStatus;
+        private final String resultCode;
+
+        AlipayAuthException(String message, int reason, String resultStatus, String resultCode) {
+            super(message);
+            this.reason = reason;
+            this.resultStatus = resultStatus;
+            this.resultCode = resultCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** Alipay's resultStatus, or null when the sign request failed or Alipay gave none. */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        /** Alipay's result code, or null when the sign request failed or Alipay gave none. */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isCancelled() {
+            return reason == REASON_CANCELLED;
         }
     }
 }
